ContactChangeViewModel repeats the same verbose patterns throughout. Each check for a filled field is spelled out by hand in four places. The hint and title getters call the label resolver twice inside a ternary. The error-routing rule rests on a bare 5. The phone format is an inline regex explained only by a comment. The email and phone getters read the observable a second time instead of returning the value they just checked.

The class should express these rules once and by name, so the routing and format rules are easy to find and change. Every result, message and visibility flag must stay exactly as it is today.

The view model holds the form for changing an email or phone number together with a confirmation code. Most of its methods are short, but they build on idioms that hide what they mean. The clearest case is the "is this string filled" test, written as `x != null && !x.isEmpty()`. It appears twice in `isInputValid`, once in `getEmail` and once in `getPhone`. Every reader has to re-parse the same compound condition to see that it means "non-null and non-empty", and every copy is another place where a later edit could drift, for example by adding a trim to one copy and not the others.

The second idiom is in `getEnterHint` and `getChangeTitle`. Both are written as `isEmail.get() ? resolveLabel(A) : resolveLabel(B)`. Only the resource id depends on the flag, not the call, so the natural form is one `resolveLabel` call whose argument is the ternary. It is shorter and says directly that one label is picked by the flag. Behaviour does not change: exactly one `resolveLabel` call happens either way, with the same id.

The third problem is the bare `5` in `showError`. The routing rule, that one server error code belongs under the code field and everything else under the contact field, exists only as a literal and a comment. I want a named constant at the top of the class, with the comment moved onto it. Then the rule is stated once, and the condition in `showError` reads as what it checks. The value stays `5`. It comes from the server's error codes, which `Error.getErrorMessage` also resolves, so changing it is out of scope.

The phone format gets the same treatment. `"\\+[0-9]+"` sits inline in `getPhone` with a comment explaining that `matches` requires the whole string to be a plus followed by digits. I will make it a named string constant and keep that explanation next to it, so the format sits with the other rules at the top of the class. I am deliberately not precompiling it into a `Pattern`. That would be a performance change rather than a readability change, and for a form that runs the check once per submit there is nothing to gain. `String.matches` with the constant gives exactly the same result as today.

The last idiom is in `getEmail` and `getPhone`. Each reads `contactInput.get()` into `input`, checks `input`, and then returns `contactInput.get()` again through an `if`/`else return null`. The second read is redundant and slightly misleading, because the value returned is not literally the one that was checked. Returning `input` from a single conditional expression removes both the extra read and the split `if`/`else` layout. On the UI thread, where the binding and the fragment both work, nothing changes between the two reads, so the returned value is the same.

For the filled-field test I considered Android's `TextUtils.isEmpty`. The file already depends on the platform, and that helper is the usual answer. But it is stubbed in plain JVM unit tests, and this class's logic is exactly the kind one wants to test without a device. A private static helper `hasText(String)` in the class keeps the same semantics (null or empty is false, everything else true), adds no import and works everywhere. It sits next to the other private helper, `errorMessage`.

The semantics need care. `hasText` must not trim. The Javadoc on `isInputValid` promises that whitespace-only input still counts as filled, and that comment stays true only if the helper is a plain null-and-length check. So `isInputValid` with contact `" "` and code `"1234"` returns true today and will still return true. With contact `""` it returns false in both versions. With code `null` it returns false in both, and `hasText` short-circuits before touching the string, as the old `&&` chain did.

Some worked values for the getters. With `contactInput` set to `"a@"`, `getEmail` currently passes the null check, the empty check and `contains("@")`, and returns `"a@"`. The new expression `hasText(input) && input.contains("@") ? input : null` returns `"a@"` as well. With `"abc"`, both return null. For `getPhone`, `"+79001234567"` matches the whole-string pattern, so both versions return it. `"+7 900"` fails the match because of the space, and `"79001234567"` fails because there is no leading plus, so both give null. With `contactInput` null, the old code stops at `input != null` and the new code stops inside `hasText`, and both return null without reaching `matches` or `contains`.

That matters for the fragment. It calls `profileRepository.changeLogin(viewModel.getPhone(), viewModel.getEmail(), ...)` and relies on exactly one of the two being non-null to tell which kind of contact was typed. It also rewrites `contactInput` before that call, replacing a leading `"89"` with `"+79"` or prefixing `"+"`, so the phone check must accept exactly the strings it accepts today. Since the regex text and the `matches` call are unchanged, it does.

`showError` keeps its structure. For the constant's value it sets `codeError` and `codeErrorVisible`. For any other code it sets `contactError` and `contactErrorVisible`. Neither branch clears the other field, as the Javadoc states. I only swap the literal for the constant and move the routing comment onto the constant. `reset` is untouched.

All public members keep their names and types. The data binding class passes the whole view model to the layout, and the fragment reads and writes `contactInput`, `codeInput`, `isEmail` and `isLoading` and calls `reset`, `showError`, `getPhone` and `getEmail`. The new constants and the helper are private, so no binding expression or caller can depend on them. Comments that describe the phone regex or the error routing move with the code they describe and stay accurate.

A unit test should pin down the unchanged behaviour. `isInputValid` should be false for null or empty in either field and true for whitespace-only input. `getEmail` should return `"a@"` and null for `"abc"` and for null. `getPhone` should return `"+79001234567"` and null for `"+7 900"`, `"79001234567"`, `""` and null. `showError(5)` should set only the code slot and any other code only the contact slot. `getEnterHint` and `getChangeTitle` should resolve the email strings when `isEmail` is true and the phone strings when it is false.

@@ -19,6 +19,17 @@
 
 public class ContactChangeViewModel extends BindingAdapters {
 
+    /**
+     * Error code that is shown under the code field; all other codes go under the contact field.
+     */
+    private static final int CODE_FIELD_ERROR = 5;
+
+    /**
+     * The whole string must be "+" followed by one or more digits: "+79001234567" passes, while
+     * "79001234567" or "+7 900" do not.
+     */
+    private static final String PHONE_PATTERN = "\\+[0-9]+";
+
     private Context context;
 
     public ObservableBoolean isEmail = new ObservableBoolean(false);
@@ -39,14 +50,21 @@
         return Error.getErrorMessage(context, code);
     }
 
+    /**
+     * True for any non-null, non-empty string; whitespace is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getEnterHint() {
         // isEmail is read on each call, so the hint follows the flag's value at the moment the
         // binding asks for it.
-        return  isEmail.get() ? resolveLabel(R.string.enter_new_email) : resolveLabel(R.string.enter_new_phone);
+        return resolveLabel(isEmail.get() ? R.string.enter_new_email : R.string.enter_new_phone);
     }
 
     public String getChangeTitle() {
-        return  isEmail.get() ? resolveLabel(R.string.change_email) : resolveLabel(R.string.change_phone_number);
+        return resolveLabel(isEmail.get() ? R.string.change_email : R.string.change_phone_number);
     }
 
     /**
@@ -54,9 +72,7 @@
      * and no format check is made here.
      */
     public boolean isInputValid() {
-        String input = contactInput.get();
-        String code = codeInput.get();
-        return input != null && !input.isEmpty() && code != null && !code.isEmpty();
+        return hasText(contactInput.get()) && hasText(codeInput.get());
     }
 
     /**
@@ -64,8 +80,7 @@
      * called.
      */
     public void showError(int errorCode) {
-        // Error code 5 is shown under the code field, all others under the contact field
-        if(errorCode == 5){
+        if(errorCode == CODE_FIELD_ERROR){
             codeError.set(errorMessage(errorCode));
             codeErrorVisible.set(true);
         }else {
@@ -90,17 +105,12 @@
      */
     public String getEmail() {
         String input = contactInput.get();
-        if(input != null && !input.isEmpty() && input.contains("@"))
-            return contactInput.get();
-        else return null;
+        return hasText(input) && input.contains("@") ? input : null;
     }
 
     public String getPhone() {
         String input = contactInput.get();
-        // matches needs the whole string to be "+" followed by one or more digits: "+79001234567"
-        // passes, while "79001234567" or "+7 900" give null.
-        if(input != null && !input.isEmpty() && input.matches("\\+[0-9]+"))
-            return contactInput.get();
-        else return null;
+        // Input that does not fully match PHONE_PATTERN gives null.
+        return hasText(input) && input.matches(PHONE_PATTERN) ? input : null;
     }
 }
